A thumbnail request can end without telling anyone. If the object path is missing or has no slash, the caller hears nothing and the image key stays reserved, so every later thumbnail request for that image is ignored. If the downloaded file is not a readable picture, the caller is not told either. A path ending in a slash is downloaded under an empty name that other such messages share.

All of these should count as failed downloads: the caller is told, the key is freed for a retry, and an unreadable file is neither cached nor kept. Ordinary downloads and network failures should behave as before.

downloadThumbnail reserves the image key in pendingKeys before it queues the work, and a later call for the same key does nothing while the key is there. That only works if every accepted request eventually gives the key back. Today the give-back lives in the download listener, in onFailure and at the end of handleThumbnail, so a request that never reaches the listener, or leaves it early, keeps its reservation for good.

The first way to get there is the object path. The task checks bigPicPath.contains("/") and has no other branch, so a path without a slash falls through: no download starts, no listener is built, no callback fires. A null path is worse in form but the same in effect, because contains throws inside the submitted task and nothing in that code catches it. In both cases the key was added a few lines earlier and stays.

The leak reaches further than pictures. The voice download is documented as being skipped while a thumbnail download for the same key is pending, so a key that is stuck there also blocks that route. The singleton probably lives as long as the process, which would mean only a restart clears it.

The second way is a download that arrives but is not an image, such as an error page or a truncated file. When decodeSampledFile returns null, the present code still passes that null to the cache and to saveImage. If both tolerate it, the later result != null test skips the success branch, the key is released, and the caller is told nothing. If either rejects null, which is quite likely for a bitmap cache, the exception leaves the method before the release and the key is stuck again.

A path ending in a slash is a quieter fault. It passes the contains test, but the substring after the last slash is empty, so the temporary file is named just "blur_". Every message with such a path shares that name, and the bitmap cache is looked up by the path of the raw file. A second message could therefore be handed the first one's picture. I want to treat this as a path with no file name, the same as the slashless one, and accept that such a request now fails where it used to download.

Take a state with imgkey "k1" and objectPath "img.png". Under the present lines "k1" goes into the set, the contains test is false, the task ends, and a second call for "k1" returns without doing anything. Under the new lines hasFileName finds lastSlash equal to -1 and returns false, so the state becomes 2048, onDownloadFailed is called, and "k1" leaves the set. With "/d/" the last slash is at index 2 and the length is 3, so 2 < 2 is false and it fails the same way. With "/d/img.png" the last slash is still at index 2 but the length is 10, so it goes on to download exactly as now.

For the unreadable file, take objectPath "/d/img.png", whose raw download lands in blur_img.png. Today a null from the decoder goes to put under that path, and at best the request ends in silence with the state untouched. In the new version the null is caught straight after decoding: the raw file is deleted, the state becomes 2048, the caller gets onDownloadFailed, and the method returns before the cache or the save is touched. state.thumbnailPath is not overwritten, so it still holds the address a retry needs.

I considered simply releasing the key in the missing branches and staying silent. That would cure the stuck key but leave a caller waiting for an answer that never comes, and the callback already has a method for this outcome. I also considered treating "img.png" as a bare name and downloading anyway, but the check for a slash suggests a full local path is expected, and guessing a directory for a malformed message seems worse than saying it failed.

The failure sequence already exists in onFailure: set 2048 and notify if there is a callback, then release the key. Three places now need it, so I move it into one private method, failThumbnail, and have onFailure call it. Order and conditions stay the same, including the detail that the state only changes when a callback exists. A network failure therefore looks the same to callers as before.

Once the null case returns early, the result != null test further down can never be false, since the bitmap comes either from the cache or from a successful decode. I drop the test and its comment about nothing being reported, because that comment would be untrue. The assignments, the 1024 state and the onPictureReady call keep their order. The notes on pendingKeys and on DownloadCallback also need mending, since the key is no longer released by the listener alone.

One thing a caller will notice is where the new failure comes from. For a bad path onDownloadFailed runs on the picture pool's thread, not from the HTTP layer. The chat adapter passes a PictureDownloadCallback that has a run method, so it probably posts its view work elsewhere, but its failure method still has to be checked for that. It is also worth checking that it does not redraw the row and request the thumbnail again at once, because a bad path would then fail in a loop that the stuck key used to hide. I state the thread in the interface comment.

A test should pin down that object paths of null, "img.png" and "/d/" each give exactly one onDownloadFailed, state 2048, and a second request for the same key that is answered again. Another should deliver a file of plain text and expect a failure, no cache entry under its path, the raw file gone and thumbnailPath unchanged. A valid picture at "/d/img.png" should still give onPictureReady with state 1024, and a failed request with a null callback should release the key without touching the state.

@@ -1,7 +1,8 @@
 /*
  * Runs media downloads on background pools and reports results through DownloadCallback.
  * downloadThumbnail skips any image key already in a shared concurrent set. It adds the key before
- * queueing the task, and ThumbnailDownloadListener removes it on success or failure. The thumbnail
+ * queueing the task and removes it once the request succeeds or fails. A request whose object path
+ * holds no file name, or whose download is not a readable picture, counts as failed. The thumbnail
  * task fetches state.thumbnailPath into a blur file. The listener then resamples that file, saves
  * the result under a timestamped name derived from the original's name, and updates the state.
  * downloadOriginal fetches the voice URL for the key into state.objectPath on a separate pool and
@@ -67,16 +68,16 @@
         // 如果包含，则表示已经有一个正在下载的了。
         if (!pendingKeys.contains(state.imgkey)) {
             // Adding the key before submitting means a later call for the same key is ignored
-            // until the listener removes it.
+            // until the request has succeeded or failed.
             pendingKeys.add(state.imgkey);
 
             pictureExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
                     final String bigPicPath = state.objectPath;
-                    // A path without a slash is skipped entirely: nothing is downloaded and no
-                    // callback is called.
-                    if (bigPicPath.contains("/")) {
+                    // The temp files are named after the picture, so a path without a file name
+                    // cannot be downloaded and is reported as a failure below.
+                    if (hasFileName(bigPicPath)) {
                         String bigPicName = bigPicPath.substring(bigPicPath.lastIndexOf("/") + 1);
                         // For example "/d/img.png" gives "blur_img.png" in the temp directory,
                         // which is where the raw thumbnail download is written.
@@ -102,12 +103,36 @@
                         // The source is the remote thumbnail address held in state.thumbnailPath;
                         // the target is the blur path built above.
                         HttpApi.downloadFile(state.thumbnailPath, blurPicPath, imageLoaderListener);
+                    } else {
+                        Logger.logInfo("图片路径没有文件名，无法下载小图-->>" + bigPicPath);
+                        failThumbnail(state, callback);
                     }
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Tells whether the path has a slash with a file name after it. "/d/img.png" does; null,
+     * "img.png" and "/d/" do not.
+     */
+    private static boolean hasFileName(String path) {
+        int lastSlash = path == null ? -1 : path.lastIndexOf("/");
+        return lastSlash >= 0 && lastSlash < path.length() - 1;
+    }
+
+    /**
+     * Ends a thumbnail request that produced no picture. The state becomes 2048 only when a
+     * callback exists; the key is released either way, so the image can be requested again.
+     */
+    private void failThumbnail(ObjectState state, DownloadCallback callback) {
+        if (callback != null) {
+            state.state = 2048;
+            callback.onDownloadFailed();
+        }
+        pendingKeys.remove(state.imgkey);
     }
 
     /**
@@ -129,7 +154,10 @@
 
     /**
      * Both download kinds share this callback: thumbnail downloads use onPictureReady, voice
-     * downloads use onDownloaded, and both use onDownloadFailed.
+     * downloads use onDownloaded, and both use onDownloadFailed. A thumbnail request also fails
+     * when its object path has no file name or the download is not a readable picture; in the
+     * first case onDownloadFailed is called on a pool thread. A request ignored because its key
+     * is already pending gets no call.
      */
     public interface DownloadCallback {
         void onPictureReady(ObjectState state);
@@ -179,6 +207,14 @@
                 if (result == null) {
                     Logger.logInfo("result-->>" + file.getAbsolutePath());
                     result = BitmapUtils.decodeSampledFile(filePath, 80, 80);
+                    // A download that is not a readable picture must not reach the cache or the
+                    // saved copy. state.thumbnailPath keeps the remote address for a retry.
+                    if (result == null) {
+                        Logger.logInfo("小图无法解码-->>" + filePath);
+                        FileUtils.deleteFile(filePath);
+                        failThumbnail(state, callback);
+                        return;
+                    }
                     BlurImageCache.getInstance().put(filePath, result);
                     StorageUtils.saveImage(StorageUtils.StorageType.PUB_DIR_MSG_PIC_TEMP, path.substring(path.lastIndexOf("/") + 1), result, 100);
                     boolean deleteFile = FileUtils.deleteFile(file.getAbsolutePath());
@@ -189,16 +225,13 @@
                     // the saved copy.
                     filePath = path;
                 }
-                // The state becomes 1024 and onPictureReady fires only for a non-null bitmap. If
-                // decoding yields null, nothing is reported, but the key is still released below.
-                if (result != null) {
-                    Logger.logInfo("bitmap != null");
-                    Logger.logInfo("存入的key-->>" + filePath);
-                    state.thumbnailPath = filePath;
-                    state.state = 1024;
-                    if (callback != null) {
-                        callback.onPictureReady(state);
-                    }
+                // The bitmap is never null here: it was cached or has just been decoded.
+                Logger.logInfo("bitmap != null");
+                Logger.logInfo("存入的key-->>" + filePath);
+                state.thumbnailPath = filePath;
+                state.state = 1024;
+                if (callback != null) {
+                    callback.onPictureReady(state);
                 }
                 // Releasing the key lets a later downloadThumbnail for the same image start again.
                 pendingKeys.remove(state.imgkey);
@@ -207,12 +240,7 @@
 
         @Override
         public void onFailure(Exception error) {
-            // The state becomes 2048 only when a callback exists; the key is released either way.
-            if (callback != null) {
-                state.state = 2048;
-                callback.onDownloadFailed();
-            }
-            pendingKeys.remove(state.imgkey);
+            failThumbnail(state, callback);
         }
     }
 
